On devices below Android 6.0 (API 23) the rate segment dialog leaves the end-time picker unset. A new segment gets no default end time. An existing segment shows neither its stored end time on the picker nor in the end-time label. The dialog should set the end time the same way on every Android version.

Today the whole default-time block sits inside `if (Build.VERSION.SDK_INT >= 23)`. That block does several things. It detaches the time listener and clamps an hour past 23 to 23:59. It calls `setHour`/`setMinute` and checks the default against the start. Then it writes `setEndTimeStr`, fills `EndTime` and calls `isEnabled()`. Everything in it is skipped on older versions, not just the two setter calls that need API 23. So on API 22, a new segment starting at "08:30" does not get 09:30. The picker keeps the widget's own initial time, the end time stays null, and confirm stays disabled until the user moves the picker. Editing a segment whose end is "12:00" is worse. The stored end time survives, but the picker does not show 12:00 and the `EndTime` label stays empty, so the dialog looks incomplete while confirm is enabled.

Only the two picker setters depend on the API level. The older `TimePicker` has `setCurrentHour`/`setCurrentMinute`, which are deprecated but do the same job. So I am narrowing the version check to those calls and letting the listener reset, clamp, start comparison, end-time write, label update and `isEnabled()` run on every version. I could instead duplicate the whole validation in an else branch, but that would give two copies of the comparison to keep in step. On the old widget, setting the time also fires the time-changed callback. The listener is already cleared just before, so that stays safe. I am marking `onCreateView` with `@SuppressWarnings("deprecation")` for the old setters.

After this, on API 22 a new "08:30" segment shows 09:30 on the picker and in the label. Since `rb_j` is checked, confirm becomes enabled, just as on API 23 and above. A start of "23:59" still clamps to 23:59, so the end is null and confirm stays disabled. An existing "12:00" end now appears on the picker and label. The outcome on API 23 and above does not change.

A test should run the dialog on an API 22 and an API 23 configuration with the same new and existing segments. It should check that the picker values, the `EndTime` text, `getEndTimeStr()` and the enabled state of confirm match across both.

@@ -55,6 +55,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View onCreateView() {
         widthScale(0.85f);
         View view = View.inflate(mContext, R.layout.dialog_rates_detail, null);
@@ -159,29 +160,32 @@
                     break;
             }
         }
-        // setHour and setMinute exist only from API 23. Below that, this block is skipped, so a
-        // new segment keeps a null end time until the user moves the picker.
+        // Clears any listener so the programmatic time set below does not run the validation
+        // callback.
+        mTimePicker.setOnTimeChangedListener(null);
+        // A default past midnight is clamped to 23:59, so a start of "23:15" yields 23:59.
+        if(h>23) {
+            h = 23;
+            m = 59;
+        }
+        // setHour and setMinute exist only from API 23; older versions use the deprecated
+        // setCurrentHour and setCurrentMinute, so the default is applied on every version.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Clears any listener so the programmatic time set below does not run the validation
-            // callback.
-            mTimePicker.setOnTimeChangedListener(null);
-            // A default past midnight is clamped to 23:59, so a start of "23:15" yields 23:59.
-            if(h>23) {
-                h = 23;
-                m = 59;
-            }
             mTimePicker.setHour(h);
             mTimePicker.setMinute(m);
-            int sh = Integer.valueOf(mRatesInfo.getStartTimeStr().split(":")[0]);
-            int sm = Integer.valueOf(mRatesInfo.getStartTimeStr().split(":")[1]);
-            // The default end is kept only if it is later than the start in minutes since
-            // midnight; otherwise it is set to null. For a start of 23:59, the clamped 23:59 is
-            // equal, so the end is null and confirm stays disabled. Hour and minute are
-            // zero-padded, for example 9:05 becomes "09:05".
-            mRatesInfo.setEndTimeStr(h*60+m > sh*60+sm ? (h<10?"0"+h:h)+":"+(m<10?"0"+m:m) : null);
-            EndTime.setText(mRatesInfo.getEndTimeStr());
-            isEnabled();
-        }
+        } else {
+            mTimePicker.setCurrentHour(h);
+            mTimePicker.setCurrentMinute(m);
+        }
+        int sh = Integer.valueOf(mRatesInfo.getStartTimeStr().split(":")[0]);
+        int sm = Integer.valueOf(mRatesInfo.getStartTimeStr().split(":")[1]);
+        // The default end is kept only if it is later than the start in minutes since
+        // midnight; otherwise it is set to null. For a start of 23:59, the clamped 23:59 is
+        // equal, so the end is null and confirm stays disabled. Hour and minute are
+        // zero-padded, for example 9:05 becomes "09:05".
+        mRatesInfo.setEndTimeStr(h*60+m > sh*60+sm ? (h<10?"0"+h:h)+":"+(m<10?"0"+m:m) : null);
+        EndTime.setText(mRatesInfo.getEndTimeStr());
+        isEnabled();
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @SuppressLint("SetTextI18n")
             @Override
